Submitting and exporting on the region screen each work out for themselves which regions are ticked, using identical code. If one copy changes and the other does not, the two actions could disagree about the selection. Have that rule exist once, with both actions behaving as they do today.

Both doSubmit and export2File open with the same block: create an ArrayList of strings, walk list, and add RegionID for each CheckRegion whose checked flag is set. Both then pass the result to isNull and show the m7_stockcheck_toast_selectzone_2 prompt when nothing is ticked. The comment in export2File even says it behaves like doSubmit, but only copied code keeps that true. If the meaning of a selected region ever changes, someone has to remember both places.

I want one private method, getCheckedRegionIDs, that holds the loop and returns the list, with each action calling it on its first line. Export could make do with a simple yes-or-no test for a ticked region, since the visible need there is the emptiness check, but that would leave two separate readings of the checked flag, which is the thing I am trying to get rid of. I also considered moving the prompt into the shared method. That would mix a query with a user message and force each caller to handle a special result, so the isNull branches stay where they are.

The method must return a new, possibly empty list on every call and never null, because that is what both branches receive today. Order matters too: IDs come out in the order of list, with no sorting and no removal of duplicates. Building the list afresh also means a tick changed between two button presses is picked up, and neither action can alter a list the other holds.

Take regions A01 ticked, A02 unticked and A03 ticked. The present loops each give A01 then A03, and the shared method gives the same to both actions. With nothing ticked, both the old loops and the new method give an empty list, so isNull sees the same input as before. A test should pin down those two cases, and check that submit and export both show the prompt when nothing is ticked.

@@ -154,12 +154,7 @@
 	 * sends nothing.
 	 */
 	private void doSubmit() {
-		ArrayList<String> listRegionID = new ArrayList<>();
-		for (CheckRegion obj : list) {
-			if (obj.checked) {
-				listRegionID.add(obj.RegionID);
-			}
-		}
+		ArrayList<String> listRegionID = getCheckedRegionIDs();
 		if (isNull(listRegionID)) {
 			toast(getResStr(R.string.m7_stockcheck_toast_selectzone_2));
 		} else {
@@ -294,14 +289,23 @@
 		return sb.toString();
 	}
 
-	private void export2File() {
-		// Like doSubmit, it needs at least one ticked region before anything is written.
+	/**
+	 * Returns the IDs of the ticked regions in list order; the result is a new list, empty if none
+	 * are ticked.
+	 */
+	private ArrayList<String> getCheckedRegionIDs() {
 		ArrayList<String> listRegionID = new ArrayList<>();
 		for (CheckRegion obj : list) {
 			if (obj.checked) {
 				listRegionID.add(obj.RegionID);
 			}
 		}
+		return listRegionID;
+	}
+
+	private void export2File() {
+		// Like doSubmit, it needs at least one ticked region before anything is written.
+		ArrayList<String> listRegionID = getCheckedRegionIDs();
 		if (isNull(listRegionID)) {
 			toast(getResStr(R.string.m7_stockcheck_toast_selectzone_2));
 		} else {
